The Wi-Fi printer connection stays open after the last job until someone disconnects or the link fails. Many network printers serve one client at a time, so an app that has finished printing can lock out every other device.

Please let callers set an idle timeout in milliseconds with `setIdleTimeout(int)`, readable through `getIdleTimeout()` and off by default. Once nothing has been pending for that long, the connection should close exactly as `disconnect` does, and the next job should reopen it. A job still printing must never count as idle, including the job that triggers a printer switch, which the pending count loses today.

The connection has no notion of being finished with. `sendTask` makes sure there is a writer, hands it the task and returns false; nothing after that looks at whether more work is coming. `disconnect` is the only place in these lines that stops the writer, and it runs when somebody calls it. An app that prints one receipt and then sits on a screen for an hour therefore keeps the socket for that hour, and a printer that accepts a single client is unavailable to everyone else.

What I want is a period after which an unused connection is given up. It has to be opt-in, because closing is visible: `isConnected` turns false and the handler gets the message that `disconnect` causes through `stopSending`. With the timeout at 0 no check is ever scheduled, so existing callers keep the connection as they have it now. `PrinterManager` obtains the object with `getInstance` and calls `setAddress`, `setDeviceId` and `release` on it, and all of those keep their signatures.

The natural test for being idle is `pendingTasks`, but that number is wrong in one important case. `sendTask` counts the task first and only then compares addresses. If the address differs, it calls `disconnect`, which sets `pendingTasks` to 0, and the task that was just counted disappears from the count before it is even enqueued. Since the address field starts as an empty string, the first job sent without a prior `connect` or `setAddress` takes this path as well.

Take a fresh instance and one job for printer A. Today the count goes from 0 to 1, the switch puts it back to 0, the task is enqueued and the log says "task count: 0". When the result arrives the handler decrements, and the count ends at -1. An idle check built on that would see 0 for the whole print and could close the socket in the middle of it. With the switch done before the counting, the same call goes 0, then 1, logs "task count: 1", and returns to 0 when the result arrives.

So I move the counting below the address branch and keep its rule for negative values, since a late failure after a disconnect can still leave -1. One side effect is in the log text: with two jobs pending on A and a third sent to B, `disconnect` logs "tcp close connect 3" today and will log 2, which is the number of jobs really being abandoned. `ReplyHandler` probably does little with the count beyond decrementing it, but it is worth checking that nothing there depends on seeing -1 after a first job.

The next question is how to learn that the last job has ended. The cleanest signal would be a call from `ReplyHandler` when it decrements, but it changes the field directly as far as the field's comment tells me, and I want to keep this inside the connection class. Sampling works instead: a small runnable on the main looper looks at the count once a second while something is pending, and starts the idle period the first time it sees nothing pending. Starting at that sighting, not at the last busy one, means the connection never closes earlier than the timeout after the job ended, only up to about a second later.

With a timeout of 30000 and a job sent at uptime 100000 that finishes at 104300, the checks fall at roughly 100000, 101000 and so on. The one at 105000 finds the count at 0 and records that moment, and the next check comes due at 135000, where the remaining time is 0 and `disconnect` is called. Under the present code nothing happens at 135000 or at any later time. If a second job arrives at 120000, the timer is restarted, the recorded moment is dropped, and the period starts over after that job.

A connection that is still being opened must not count as idle either. `connect` can start a writer with no task at all, and a short timeout would otherwise cut off a slow connection attempt. The check therefore treats a running writer without a connected socket the same as a pending task and looks again a second later. If the writer has already stopped, there is nothing left to give up, so the check ends without calling `disconnect` and without a further message to the handler.

`connect` needs care on its early return. When the address matches and the socket is open it simply returns true, and a caller who gets that answer is about to use the connection. If the idle period were nearly over, the close could follow a moment later. I restart the period there, as well as after starting a writer in `connect` and `reconnect`. The branch that returns false leaves the timer alone, because the check belonging to the running writer is already going.

This adds another path from the main thread into the lifecycle, so locking matters. Without it, the check could read a count of 0, `sendTask` on a caller's thread could then count and enqueue a task, and the check would go on to close the socket under it. Making `sendTask`, `connect`, `reconnect`, `disconnect`, `release` and the check synchronized on the instance removes that gap, and the nested calls are fine because the monitor is reentrant. The main thread can now wait briefly for a sender. That is acceptable as long as `writer.enqueue` does not block, which is probably so but should be checked.

One subtle case comes from the lock itself. A check may already be off the message queue and waiting for the monitor while `sendTask` restarts the timer. `removeCallbacks` cannot take back the waiting one, so two chains of checks would run side by side. The check therefore begins by removing any queued copy of itself, which leaves a single chain whichever order they run in. If `disconnect` wins the race instead, the waiting check finds no writer and returns.

For time I use `SystemClock.uptimeMillis`, the clock `postDelayed` itself runs on, so the remaining time and the delay agree. The parameter is an `int`, as with socket timeouts in the standard library; a `long` near its maximum would overflow inside the handler's delay arithmetic and turn the check into a busy loop. Zero or a negative value switches the feature off. The address survives an idle close, because `disconnect` does not touch it in these lines, so `reconnect` still has something to work with.

Some imprecision remains. A failure message from an abandoned writer can arrive after a switch and take one off the count that belongs to the new job, and the increment of a volatile `int` is not atomic against the handler's decrement. Both exist today. The full period still has to elapse after such a slip before anything closes, so a timeout comfortably longer than a typical job is sensible. Curing it properly means tagging messages with their writer, which belongs in the handler.

Tests should control the main looper's clock. They should pin that the first job leaves the count at 1 until its result and at 0 afterwards, that no close happens while a task is pending for longer than the timeout, and that the close comes no sooner than the timeout after the count reaches 0. They should also cover a second job or a `connect` restarting the period, a manual `disconnect` cancelling the check, a later `sendTask` to the same address starting a new writer, and a timeout of 0 never closing anything.

@@ -1,10 +1,12 @@
 /*
  * A single shared Wi-Fi PrintConnection that pairs a TcpPrintWriter thread with a SocketReader on
  * the same socket and routes their messages through one ReplyHandler on the main looper. sendTask
- * counts the task in pendingTasks, replaces the writer when the address changes and enqueues the
- * task; results reach the PrintCallback from the handler, which decrements the count. disconnect
- * stops the reader before the writer. release also drops the singleton and the shared handler, so
- * the next getInstance builds new ones.
+ * replaces the writer when the address changes, then counts the task in pendingTasks and enqueues
+ * it; results reach the PrintCallback from the handler, which decrements the count. disconnect
+ * stops the reader before the writer. With an idle timeout set, a check on the main looper calls
+ * disconnect once no task has been pending for that long, and the next sendTask or connect opens a
+ * new connection. release also drops the singleton and the shared handler, so the next getInstance
+ * builds new ones.
  */
 package com.zalvobex.printsdk.core.tcp;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalvobex.printsdk.table.PrintLog;
 import com.zalvobex.printsdk.bean.DeviceInfo;
@@ -28,10 +31,20 @@
 public class TcpPrinter implements PrintConnection {
 
     /**
-     * Both statics are reset by release.
+     * Both instance and replyHandler are reset by release.
      */
     private static TcpPrinter instance = null;
     private static ReplyHandler replyHandler = null;
+
+    /**
+     * Delay between two idle checks while a task is pending or the socket is still connecting.
+     */
+    private static final long BUSY_RECHECK_MS = 1000;
+
+    /**
+     * Value of idleSince while no idle period is running.
+     */
+    private static final long NOT_IDLE = -1;
 
     TcpPrintWriter writer;
     SocketReader reader;
@@ -52,6 +65,25 @@
      * reach -1 after a disconnect, which sendTask treats as empty.
      */
     volatile int pendingTasks = 0;
+
+    /**
+     * Milliseconds without a pending task after which the connection is closed; 0 keeps it open.
+     */
+    private int idleTimeout = 0;
+
+    /**
+     * Uptime at which a check first found nothing pending, or NOT_IDLE.
+     */
+    private long idleSince = NOT_IDLE;
+
+    private final Handler idleTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeIfIdle();
+        }
+    };
 
     private TcpPrinter(Context ctx) {
         // The application context is kept instead of the one passed in.
@@ -118,17 +150,12 @@
     }
 
     @Override
-    public boolean sendTask(PrintParameters pp, String address) {
+    public synchronized boolean sendTask(PrintParameters pp, String address) {
 
         PrintLog.debug("send: " + pp.toString());
 
-        // A -1 left by a disconnect and a later failure decrement restarts at 1 rather than 0.
-        if (pendingTasks < 0) {
-            pendingTasks = 1;
-        } else {
-            pendingTasks++;
-        }
-
+        // A switch of printer comes before the counting, because disconnect sets pendingTasks to 0
+        // and would otherwise lose this task.
         if (address.equals(this.address)) {
             if (!isConnected()) {
                 startWriter(this.address);
@@ -139,21 +166,32 @@
             startWriter(this.address);
         }
 
+        // A -1 left by a disconnect and a later failure decrement restarts at 1 rather than 0.
+        if (pendingTasks < 0) {
+            pendingTasks = 1;
+        } else {
+            pendingTasks++;
+        }
+
         // The task's outcome arrives later through callback from ReplyHandler, not through the
         // return value.
         writer.enqueue(pp);
+        restartIdleTimer();
         PrintLog.info("task count: " + pendingTasks);
         return false;
     }
 
     /**
      * Returns true for an open connection, and false while a writer for this address is running
-     * without a connected socket. Otherwise it starts a writer and returns true.
-     */
-    @Override
-    public boolean connect(String address) {
+     * without a connected socket. Otherwise it starts a writer and returns true. Whenever it
+     * returns true, the idle period starts over.
+     */
+    @Override
+    public synchronized boolean connect(String address) {
         if (address.equals(this.address)) {
             if (isConnected()) {
+                // The caller is about to use this connection, so it must not close right away.
+                restartIdleTimer();
                 return true;
             } else if (writer != null && !writer.stopped) {
                 return false;
@@ -164,7 +202,9 @@
         }
 
         // 建立连接
-        return startWriter(this.address);
+        boolean started = startWriter(this.address);
+        restartIdleTimer();
+        return started;
     }
 
     public void setAddress(String address) {
@@ -175,6 +215,27 @@
     public boolean isEnabled() {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wm != null && wm.isWifiEnabled();
+    }
+
+    /**
+     * Closes the connection by itself once no task has been pending for the given time, so that
+     * other clients can reach the printer. The close is the same as a call to disconnect; the
+     * address is kept and the next sendTask opens a new connection. Tasks being printed and a
+     * socket that is still connecting never count as idle. The close may come up to about a
+     * second late.
+     *
+     * @param millis the idle time in milliseconds; 0 or less keeps the connection open
+     */
+    public synchronized void setIdleTimeout(int millis) {
+        this.idleTimeout = Math.max(0, millis);
+        restartIdleTimer();
+    }
+
+    /**
+     * Returns the idle time in milliseconds, or 0 when the connection is kept open.
+     */
+    public synchronized int getIdleTimeout() {
+        return idleTimeout;
     }
 
     public void setDeviceId(String did) {
@@ -208,18 +269,23 @@
     }
 
     @Override
-    public boolean reconnect() {
-        return startWriter(address);
+    public synchronized boolean reconnect() {
+        boolean started = startWriter(address);
+        restartIdleTimer();
+        return started;
     }
 
     /**
      * The reader is stopped first so that its exit on the closing socket posts no -1; stopSending
-     * then closes the socket and posts 2.
-     */
-    @Override
-    public boolean disconnect() {
+     * then closes the socket and posts 2. A scheduled idle check is cancelled, as there is nothing
+     * left for it to close.
+     */
+    @Override
+    public synchronized boolean disconnect() {
         PrintLog.debug("tcp close connect " + pendingTasks);
 
+        idleTimer.removeCallbacks(idleCheck);
+        idleSince = NOT_IDLE;
         stopReader();
         pendingTasks = 0;
         if (writer != null) {
@@ -231,10 +297,10 @@
 
     /**
      * Clearing the static instance and handler makes the next getInstance build a new TcpPrinter
-     * and ReplyHandler.
-     */
-    @Override
-    public void release() {
+     * and ReplyHandler. The idle timeout is not carried over to the new instance.
+     */
+    @Override
+    public synchronized void release() {
         disconnect();
 
         if (releaser != null) {
@@ -250,6 +316,53 @@
         instance = null;
     }
 
+    /**
+     * Drops the idle period that is running and checks again from the start. Without a timeout or
+     * a writer it only cancels the scheduled check. Called with the instance lock held.
+     */
+    private void restartIdleTimer() {
+        idleTimer.removeCallbacks(idleCheck);
+        idleSince = NOT_IDLE;
+        if (idleTimeout > 0 && writer != null) {
+            idleTimer.post(idleCheck);
+        }
+    }
+
+    /**
+     * Runs on the main looper. ReplyHandler only decrements pendingTasks, so the end of the last
+     * task is found by looking again every BUSY_RECHECK_MS. The idle period starts at the first
+     * check that finds nothing pending, which keeps it from ending too early.
+     */
+    private synchronized void closeIfIdle() {
+        // A restart may have queued another check while this one waited for the lock.
+        idleTimer.removeCallbacks(idleCheck);
+
+        if (idleTimeout <= 0 || writer == null || writer.stopped) {
+            return;
+        }
+
+        if (pendingTasks > 0 || !isConnected()) {
+            idleSince = NOT_IDLE;
+            idleTimer.postDelayed(idleCheck, BUSY_RECHECK_MS);
+            return;
+        }
+
+        // The same clock that postDelayed uses.
+        long now = SystemClock.uptimeMillis();
+        if (idleSince == NOT_IDLE) {
+            idleSince = now;
+        }
+
+        long remaining = idleTimeout - (now - idleSince);
+        if (remaining > 0) {
+            idleTimer.postDelayed(idleCheck, remaining);
+            return;
+        }
+
+        PrintLog.info("tcp idle for " + idleTimeout + " ms, closing");
+        disconnect();
+    }
+
     public String getAddress() {
         return address;
     }
